The settings screen test trusts whatever URL happens to sit in DataHolder after a click. If a row stops storing its own page, it reuses the previous row's URL and the test still passes. The user-agreement page is never opened or fetched, and the privacy page is never fetched. No check confirms that each page row actually opens the web view. Every page row should open the web view on a page of its own at the local server, and that page should answer 200. Connections to the server should also be closed properly.

The second test walks two lists of labels. Five rows, "用户协议", "隐私政策", "意见反馈", "版本更新" and "清除缓存", are only checked by `tappable`. For three more, "应用权限", "个人信息收集清单" and "第三方信息共享清单", it calls `performClick` and reads `DataHolder.getInstance().getDataL(ActWebView.webUrl)`. It then opens an `HttpURLConnection` to that URL and asserts 200. The first test clicks `viewPrivacyPolicy`, checks that the next started activity is `ActWebView`, and checks that the stored URL starts with the privacy page on port 18231. It never asks the server whether that page exists.

The main weakness is in the second loop. The URL is read from a holder that outlives a single click. Unless the holder drops the value on read, which I still have to check, a row whose click stores nothing leaves the previous row's URL in place. Say "应用权限" stores its page and "个人信息收集清单" is broken and stores nothing. The second iteration then reads the "应用权限" URL, gets 200 from the server, and passes. The loop also never checks that a click starts `ActWebView` at all, so a row that stores a URL but opens nothing, or opens the wrong screen, goes unnoticed.

The coverage is uneven too. "用户协议" is a page row like the others, but it only gets the tappable check, so a missing user-agreement page on the server is never caught. The privacy URL is checked for its prefix but never fetched. Nothing checks that the five page rows point at different pages, so two rows wired to the same URL both pass.

One smaller point is that the connection opened for the status check is never disconnected. Against a local server that each test stops in `tearDown`, open connections can hold sockets longer than needed. The fix is cheap because the status check becomes a helper anyway.

I want one path that every page row goes through: click, confirm the started activity, read the URL. A private helper, `openedPage`, does the click and takes `getNextStartedActivity`. It asserts the activity is not null and is `ActWebView`, then returns the stored URL. The existing note that the URL comes from DataHolder rather than the intent moves into that helper's comment, since that is where the read now happens. The first test's privacy click uses the same helper, so the two tests can no longer drift apart in how they judge a page row.

Catching a stale URL could be done by clearing the holder before each click, but the only holder call this class makes is `getDataL`, and I would rather not lean on an API the test does not use yet. The alternative the loop itself suggests is to keep a `HashSet` of URLs already seen and require `seen.add(url)` to be true for each row. A row that stores nothing then repeats its predecessor's URL and fails with a message naming the row. That check also catches two rows deliberately wired to one page, which is a real defect for a settings screen that lists distinct documents.

The page rows become one constant, `PAGE_ROWS`, holding "用户协议", "隐私政策", "应用权限", "个人信息收集清单" and "第三方信息共享清单". The tappable-only list shrinks to "意见反馈", "版本更新" and "清除缓存". That is not a loosening: the two rows leaving that list are still checked with `tappable` in the page loop, and they now also get the click, intent, uniqueness, prefix and status checks. I will update the comment that says five rows are only checked for tapping, since it would otherwise be false.

Each page URL should also point at the local server, not only answer 200 from whatever host it names. A URL to some outside host could answer 200 too and hide a wrong server id. So I add a `SERVER` base built from a `PORT` constant, and `setUp` starts the `HostServer` on `PORT`. Every page URL must start with `SERVER`, and the privacy check becomes `SERVER + "app_privacy.html"`. The literal stays the same: `"http://127.0.0.1:" + 18231 + "/"` joined with `app_privacy.html` is exactly the prefix checked today. The port number now lives in one place instead of being repeated in `setUp` and the assertion.

The status check moves into a helper, `status`. It opens the connection, returns `getResponseCode()` and calls `disconnect()` in a `finally`. Both tests call it: the page loop for every row, and the first test for the privacy URL. The assertion keeps its shape, `assertEquals(url, 200, ...)`, with the URL as the failure message.

In the first test, `awaitToast` returns the text of the latest toast once one exists. If anything toasted before the version click, for example while the activity was being set up, that older text would be returned at once. The test would then compare the wrong toast with "已是最新版本". I call `ShadowToast.reset()` just before `binding.viewVersion.performClick()`, so the only toast the loop can find is one posted after the click. Robolectric already resets shadows between tests, so this matters only within a test, which is exactly the case here.

Two more edge cases. A row might store nothing and be the first page row clicked, with the holder still empty. The cast then gives null, so I assert the URL is not null with the label as message before calling `startsWith`. Without that, the failure would be a bare NullPointerException. The helper asserts the started intent is not null for the same reason: today `next.getComponent()` would throw a NullPointerException with no hint of which row failed. `entry` still throws `IndexOutOfBoundsException` for a missing label; that behaviour stays.

Example: with "个人信息收集清单" storing nothing, the current loop reads the "应用权限" URL, gets 200 and passes. The new loop sees `seen.add` return false and fails with "个人信息收集清单 repeats" followed by that URL. Second example: if the server lacked the privacy page, the first test today passes on the prefix alone. With the new status check it fails, with the privacy URL as the message.

New imports: `assertNotNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. `ShadowToast` is already imported. Nothing here is used by other files: the test methods keep their names, and every new member is private to the test class.

The header comment describes what each test checks, so it has to follow. It will say that every page row must start `ActWebView` on a URL of its own under the server, and that these pages answer 200. It will say the privacy page is fetched too, that the toast is cleared before the version click, and that connections are closed after each status check. The helper list in the header gains `openedPage` and `status`.

@@ -1,14 +1,17 @@
 /*
- * Checks the settings screen against a local HostServer on port 18231. Each test builds
- * ActSetting, clicks rows, and reads the URL the click stores in DataHolder under
- * ActWebView.webUrl. The first test checks the version label, the toast from a version check and
- * the privacy-policy URL. The second checks that each listed row is tappable and that the pages
- * behind three of them answer 200 from the server. entry, tappable and awaitToast are the lookup
- * and polling helpers the tests share.
+ * Checks the settings screen against a local HostServer on PORT. Each test builds ActSetting,
+ * clicks rows, and reads the URL the click stores in DataHolder under ActWebView.webUrl. The
+ * first test checks the version label, the toast from a version check (toasts are cleared before
+ * the click) and the privacy-policy page, which must answer 200. The second checks that each
+ * listed row is tappable and that every page row starts ActWebView on a URL of its own under
+ * SERVER that answers 200, so a row that stores nothing or reuses another row's page fails.
+ * entry, tappable, openedPage, status and awaitToast are the lookup, click, request and polling
+ * helpers the tests share; status closes each connection it opens.
  */
 package com.prinovo.eshop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import hostserver.HostServer;
 
 /** The settings screen against the host server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActSettingTest {
+    private static final int PORT = 18231;
+    /** Every page a row opens must live under this base. */
+    private static final String SERVER = "http://127.0.0.1:" + PORT + "/";
+    /** Rows that open a page of their own in ActWebView. */
+    private static final String[] PAGE_ROWS = {"用户协议", "隐私政策", "应用权限", "个人信息收集清单", "第三方信息共享清单"};
+
     private HostServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = HostServer.start(18231, HostServer.DEFAULT_DATA);
+        server = HostServer.start(PORT, HostServer.DEFAULT_DATA);
         // What the first-run consent does, and the app's move past the failing https:// server.
         xeSetting.getInstance().setFirstRun();
         xeApp.getInstance().initDeviceInfo();
@@ -67,34 +78,38 @@
         assertTrue(binding.tvVersion.getText().toString().startsWith("2.0.2-47-"));
 
         // The click sends a version request to the server; awaitToast then runs the looper until
-        // the answer shows as a toast.
+        // the answer shows as a toast. Earlier toasts are cleared so only this answer can match.
+        ShadowToast.reset();
         binding.viewVersion.performClick();
         String toast = awaitToast();
         assertEquals("已是最新版本", toast);
 
-        binding.viewPrivacyPolicy.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActWebView.class.getName(), next.getComponent().getClassName());
-        // The page URL is read from DataHolder, not from the started intent.
-        String url = (String) DataHolder.getInstance().getDataL(ActWebView.webUrl);
-        assertTrue(url, url.startsWith("http://127.0.0.1:18231/app_privacy.html"));
+        String url = openedPage(act, binding.viewPrivacyPolicy);
+        assertNotNull("隐私政策", url);
+        assertTrue(url, url.startsWith(SERVER + "app_privacy.html"));
+        assertEquals(url, 200, status(url));
     }
 
     @Test
     public void entriesAreLabelledTappableRowsAndTheirPagesExist() throws Exception {
         ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
-        // These five rows are only checked for being tappable.
-        for (String label : new String[]{"用户协议", "隐私政策", "意见反馈", "版本更新", "清除缓存"}) {
+        // These three rows are only checked for being tappable.
+        for (String label : new String[]{"意见反馈", "版本更新", "清除缓存"}) {
             assertTrue(label, tappable(entry(act, label)));
         }
-        for (String label : new String[]{"应用权限", "个人信息收集清单", "第三方信息共享清单"}) {
+        // Each page row must open ActWebView on a page of its own under SERVER; a row that stores
+        // nothing would leave the previous row's URL behind and so repeat it.
+        Set<String> seen = new HashSet<>();
+        for (String label : PAGE_ROWS) {
             View entry = entry(act, label);
             assertTrue(label, tappable(entry));
-            entry.performClick();
-            String url = (String) DataHolder.getInstance().getDataL(ActWebView.webUrl);
+            String url = openedPage(act, entry);
+            assertNotNull(label, url);
+            assertTrue(label + ": " + url, url.startsWith(SERVER));
+            assertTrue(label + " repeats " + url, seen.add(url));
             // A real HTTP request to the URL the click stored; it must answer 200, and the URL
             // serves as the failure message.
-            assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            assertEquals(url, 200, status(url));
         }
     }
 
@@ -114,6 +129,28 @@
         return entry.hasOnClickListeners() && entry.getHeight() >= 48 && entry.getWidth() > 0;
     }
 
+    /**
+     * Clicks a row, checks that the click started ActWebView, and returns the URL it stored. The
+     * page URL is read from DataHolder, not from the started intent.
+     */
+    private static String openedPage(ActSetting act, View entry) {
+        entry.performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(ActWebView.class.getName(), next.getComponent().getClassName());
+        return (String) DataHolder.getInstance().getDataL(ActWebView.webUrl);
+    }
+
+    /** Status code of a plain request to the URL; the connection is closed either way. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private static String awaitToast() throws InterruptedException {
         // Up to 200 rounds of idle plus a 50 ms sleep, about 10 s, so a reply arriving on another
         // thread has time to post its toast.
